A flow for a single setting currently emits every time anything in the settings store changes, even when its own setting is untouched. Changing a bitrate, for example, makes the transcoding format flow deliver the same format again, and list settings are decoded afresh for nothing. Each single-setting flow, including the scrobble threshold, should emit its current value first and then only when its own stored value changes. Values, defaults and the error for an unknown index must stay as they are.

`PreferenceMapping.collect` maps every `Preferences` snapshot through `read(it, index)` and passes each result on. The store holds all settings in one snapshot, so a write to any key produces a new snapshot, and every collector receives its value again. `NumberPreferenceMapping` does the same with `SettingKeys.SCROBBLE_PERCENT`. Screens collect several of these flows as state, so a single write causes repeated reads across all of them.

The obvious remedy is to put `distinctUntilChanged()` after the `map`. That stops repeated emissions only where the mapped values compare equal. Home sections and navigation items come from decoding, and whether their elements define equality still has to be checked. The decoding would also still run for each snapshot. I therefore compare the stored value before mapping, using `distinctUntilChangedBy`. What is stored for these settings is probably plain strings, numbers and booleans, which compare reliably, and an unchanged setting then never reaches `read`.

That comparison needs the key for an index, which `read` does not expose. I add a private `keyFor` to the companion that returns the key for each supported index. Merging key, default and decoder into a single table would avoid a second list of indexes, but it would mean rewriting all of `read`, which is public and static, for no gain in behaviour. The cost of two lists is that they can drift apart, so the comment on `keyFor` says that both must cover the same settings.

Take index 29 and three snapshots: the first has no transcoding format, the second differs only in the mobile bitrate, and the third stores "opus" as the format. The present code emits "mp3", "mp3", "opus". With the new code the key values are null, null and "opus", so the second snapshot is dropped and the collector sees "mp3", "opus". Likewise, a stored scrobble value of 5 followed by an unrelated write gives 5 twice today and 5 once afterwards.

Some edges need care. The first snapshot always passes, because `distinctUntilChangedBy` has nothing to compare it with, so callers that use `first()` get the same value as before, including when the setting is unset. If an unset format is explicitly stored as "mp3", the key value goes from null to "mp3" and the flow emits "mp3" again; that is a real write to this setting, so I accept it. For an unknown index, `keyFor` throws `IllegalArgumentException` with the same message as `read`. I call it inside the selector, so the exception still appears when the first snapshot arrives and not when the flow is constructed. `PreferenceFlow`, `FlowMapper` and `MappedSettingFlow` inherit the new `collect` without changes of their own.

A test should feed a fixed sequence of snapshots and pin down the full list of emissions: one value when only another key changes, and two when the setting itself changes. It should also run every supported index against a change to its own key, since a wrong entry in `keyFor` would silently suppress real updates. One more case should check the exception for an unsupported index, and one should cover `NumberPreferenceMapping` separately, because it has its own `collect`.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
@@ -11,10 +12,14 @@
  * autoscroll, 6 lyrics recenter, 9 more info, 10 lyrics blur, 11 server logo, 12 home sections,
  * 13 navigation items, 15 provider dividers, 24 LRCLIB URL, 27/28 transcoding bitrate on Wi-Fi /
  * mobile, 29 transcoding format.
+ *
+ * After the first value it emits only when the stored value of that setting changes.
  */
 open class PreferenceMapping(private val flow: Flow<Preferences>, private val index: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        flow.map { read(it, index) }.collect(collector)
+        flow.distinctUntilChangedBy { it[keyFor(index)] }
+            .map { read(it, index) }
+            .collect(collector)
 
     companion object {
         @JvmStatic
@@ -37,6 +42,27 @@
             29 -> p[SettingKeys.TRANSCODING_FORMAT] ?: "mp3"
             else -> throw IllegalArgumentException("No setting at index $index")
         }
+
+        /** The key that [read] looks up for the same index; both must cover the same settings. */
+        private fun keyFor(index: Int): Preferences.Key<*> = when (index) {
+            0 -> SettingKeys.LYRICS_ANIMATION_SPEED
+            1 -> SettingKeys.BACKGROUND_GLOW
+            2 -> SettingKeys.SHOW_TRACK_NUMBERS
+            3 -> SettingKeys.BACKGROUND_MODE
+            5 -> SettingKeys.LYRICS_AUTOSCROLL
+            6 -> SettingKeys.LYRICS_RECENTER
+            9 -> SettingKeys.SHOW_MORE_INFO
+            10 -> SettingKeys.LYRICS_BLUR
+            11 -> SettingKeys.SHOW_SERVER_LOGO
+            12 -> SettingKeys.HOME_SECTIONS
+            13 -> SettingKeys.NAV_ITEMS
+            15 -> SettingKeys.PROVIDER_DIVIDERS
+            24 -> SettingKeys.LRCLIB_URL
+            27 -> SettingKeys.BITRATE_WIFI
+            28 -> SettingKeys.BITRATE_MOBILE
+            29 -> SettingKeys.TRANSCODING_FORMAT
+            else -> throw IllegalArgumentException("No setting at index $index")
+        }
     }
 }
 
@@ -49,5 +75,7 @@
 /** The number settings of the playback screen: 0 is the scrobble threshold in tenths. */
 class NumberPreferenceMapping(private val flow: Flow<Preferences>, private val index: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        flow.map { it[SettingKeys.SCROBBLE_PERCENT] ?: 7 }.collect(collector)
+        flow.distinctUntilChangedBy { it[SettingKeys.SCROBBLE_PERCENT] }
+            .map { it[SettingKeys.SCROBBLE_PERCENT] ?: 7 }
+            .collect(collector)
 }
